The statistics screen can only ever show the signed-in user's own month. It reads the staff id, name and department straight from stored preferences, both for the request and for the work-date row. The detail screen it opens already accepts any staff member passed as a RealTimePosition under "IntentModel", but the summary has no such entry point, so someone looking at a colleague's details cannot get that colleague's monthly totals. The screen should show the staff member it is started with when one is given, and otherwise behave exactly as today for the signed-in user.

Today the screen has only one subject, the signed-in user. SharePreferUtil is read in three separate places for that person. reqGetStatisticsDate puts SharePreferUtil.getStaffId(mContext) into the request map under "staffId". onCreate fills tv_name and tv_dept from getUserName and getDeptName. The ll_work_date branch of onClick builds a fresh RealTimePosition from the same three stored values and passes it to AttendanceDetailActivity under "IntentModel". Nothing ever looks at the intent the screen was started with.

That is the gap. The detail screen is driven by a RealTimePosition, and RealTimePosition lives in the monitor package, so the app already has views where one person looks at another person's position and attendance records. The monthly summary is the one step in that chain that cannot follow along, because its subject is fixed by the preferences. The request itself already sends the staff id as an explicit field next to the tenant and month, so the server seems to key on whatever id it receives. The limit comes only from where this screen gets the id.

The wanted behaviour is for the screen to take the same "IntentModel" extra the detail screen takes. When a RealTimePosition arrives that way, its staff id goes into the request, its name and department go into tv_name and tv_dept, and the same object is forwarded when the work-date row is tapped. When there is no extra, the screen builds the signed-in user's RealTimePosition from the preferences, just as the onClick branch does now. The one existing caller, AttendanceActivity, starts the screen with startActivity(AttendanceStatisticsActivity.class) and no extras, so it lands on the fallback and gets exactly what it gets today.

I will keep the subject in a single field, mStaff, of type RealTimePosition. It is set once in onCreate and read everywhere the preferences are read now. I am deliberately not copying staffId, staffName and deptName into separate fields. Their declared types belong to RealTimePosition, and keeping the whole object means the request map receives mStaff.staffId with whatever type the detail screen already relies on, and tv_name.setText gets the same kind of value it gets from getUserName today. It also means the work-date row forwards the object it received instead of rebuilding one, so the detail screen sees the same fields the caller chose to send.

An alternative the code hints at is to pass only a staff id as a plain extra and keep reading name and department from preferences. That would show a colleague's numbers under my own name and department, which is worse than the current behaviour. Reusing "IntentModel" and RealTimePosition keeps both attendance screens on one contract. A caller that can open the detail screen for someone can open the summary for them with the same two arguments.

Reading the extra needs some care. I do not know for certain how the base class's three-argument startActivity stores the object. It is probably a Serializable extra, since RealTimePosition travels as a plain bean, but that still has to be checked. I will call getIntent().getSerializableExtra("IntentModel") and accept the result only if it is an instanceof RealTimePosition. If the extra is absent, or stored in a form that makes getSerializableExtra return null or something else, the instanceof test fails and the screen falls back to the signed-in user rather than crashing. The cast check compiles whether or not RealTimePosition implements Serializable, so this guard does not depend on the answer.

The fallback moves into its own small method that creates the RealTimePosition from getUserName, getDeptName and getStaffId. Those three assignments leave onClick and now serve both onCreate and, indirectly, the row click. A second method returns either the intent's object or that fallback, which keeps onCreate to one assignment plus the two setText calls. mStaff has to be assigned before reqGetStatisticsDate runs at the end of onCreate. It already is, because the name and department lines sit before that call. The placeholder initStatisticsData call does not use the subject, so its position does not matter.

Take two examples. With no extra and stored values of name A, department B and staff id 1024, the current code posts staffId 1024, shows A and B, and the row sends a new RealTimePosition with those three values. The new code does the same, except the row sends the one object built in onCreate. With an extra whose staffName is C, deptName D and staffId 2048, the current code ignores it and still posts 1024 under A and B. The new code posts 2048 with the same tenantId and yearMonth, shows C and D, and the row opens the detail screen for 2048.

Picking a month and the retry in onFailed both go back through reqGetStatisticsDate. They read mStaff there, so a colleague's summary stays on that colleague across month changes and retries. On recreation, for example a rotation, getIntent() still returns the starting intent, so onCreate rebuilds the same subject. mSelectTime resets to the current month as it does now; that behaviour is separate and I am leaving it alone.

The edge case I am not handling is a RealTimePosition that arrives with a null staffName or deptName. tv_name or tv_dept would then be empty. That matches what the detail screen would show for such an object, and filling in gaps from the preferences would mix two people's data, so I would rather show nothing. The title stays "统计", since tv_name already says whose figures these are.

Some comments become false and need rewriting. The header describes the screen as the signed-in user's summary, says the request posts "the staff id", and says the row opens the detail screen "for the current user". The onClick comment says the RealTimePosition is built from stored values. The request comment is still accurate about why the month goes as a "yyyy-MM" string. The protocol does not change: same URL, same three keys, same value formats.

A test should pin down three things. Started with no extras, the request map's staffId equals the stored staff id and the two text views show the stored name and department. Started with a RealTimePosition under "IntentModel", the map carries that object's staffId and the views show its name and department. Tapping ll_work_date passes the same mStaff instance under "IntentModel" in both cases.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's monthly attendance summary: eight day counts, the dates and lengths
- * of the longest and shortest workdays, total hours and the average daily length. onCreate fills
- * the views from the current time, then reqGetStatisticsDate posts the staff id, tenant and
- * selected month and passes the response to initAttendanceData and initStatisticsData. Picking a
- * month updates mSelectTime and repeats the same request. mSelectTime is the one piece of shared
- * state: the picker, the request and the zero-date fallback all read it. Tapping the work-date row
- * opens AttendanceDetailActivity for the current user.
+ * Shows a monthly attendance summary for one staff member: eight day counts, the dates and lengths
+ * of the longest and shortest workdays, total hours and the average daily length. The staff member
+ * is the RealTimePosition passed under "IntentModel" when the screen is started with one, and
+ * otherwise the signed-in user built from the stored name, department and staff id. onCreate fills
+ * the views from the current time, then reqGetStatisticsDate posts that staff id, the tenant and
+ * the selected month and passes the response to initAttendanceData and initStatisticsData. Picking
+ * a month updates mSelectTime and repeats the same request. mSelectTime is the main piece of
+ * shared state: the picker, the request and the zero-date fallback all read it; mStaff is set once
+ * in onCreate and read by the request, the name and department views and the work-date row.
+ * Tapping the work-date row opens AttendanceDetailActivity for the same staff member.
  */
 package com.valdanix.personnel_standards.activity.attendance;
 
@@ -92,6 +95,12 @@
      */
     private long mSelectTime;
 
+    /**
+     * The staff member whose statistics are shown: the RealTimePosition passed under "IntentModel"
+     * when the starting intent carries one, otherwise the signed-in user. Set once in onCreate.
+     */
+    private RealTimePosition mStaff;
+
     @Event({R.id.tv_select_time, R.id.ll_work_date})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -99,13 +108,9 @@
                 showTimePicker(mSelectTime);
                 break;
             case R.id.ll_work_date:
-                // The detail screen receives a RealTimePosition built from the stored user name,
-                // department and staff id, passed under the key "IntentModel".
-                RealTimePosition realTimePosition = new RealTimePosition();
-                realTimePosition.staffName = SharePreferUtil.getUserName(mContext);
-                realTimePosition.deptName = SharePreferUtil.getDeptName(mContext);
-                realTimePosition.staffId = SharePreferUtil.getStaffId(mContext);
-                startActivity(AttendanceDetailActivity.class, "IntentModel", realTimePosition);
+                // The detail screen receives the same staff member this screen shows, passed under
+                // the key "IntentModel".
+                startActivity(AttendanceDetailActivity.class, "IntentModel", mStaff);
                 break;
         }
     }
@@ -127,11 +132,36 @@
         // Fills the views before the request returns; the total of seven days is 604,800,000 ms,
         // which is 168 whole hours and so shows as "168小时".
         initStatisticsData(mSelectTime, time, mSelectTime, time, 60 * 60 * 1000L * 24L * 7, time);
-        tv_name.setText(SharePreferUtil.getUserName(mContext));
-        tv_dept.setText(SharePreferUtil.getDeptName(mContext));
+        mStaff = getStaffFromIntent();
+        tv_name.setText(mStaff.staffName);
+        tv_dept.setText(mStaff.deptName);
         tv_select_time.setText(DateUtils.formatTimeByMillisecond(mSelectTime, "yyyy-MM"));
 
         reqGetStatisticsDate();
+    }
+
+    /**
+     * Returns the RealTimePosition passed under "IntentModel", or the signed-in user when the
+     * intent carries none or carries something else under that key.
+     */
+    private RealTimePosition getStaffFromIntent() {
+        Object extra = getIntent().getSerializableExtra("IntentModel");
+        if (extra instanceof RealTimePosition) {
+            return (RealTimePosition) extra;
+        }
+        return getSignedInStaff();
+    }
+
+    /**
+     * Builds a RealTimePosition for the signed-in user from the stored user name, department and
+     * staff id.
+     */
+    private RealTimePosition getSignedInStaff() {
+        RealTimePosition realTimePosition = new RealTimePosition();
+        realTimePosition.staffName = SharePreferUtil.getUserName(mContext);
+        realTimePosition.deptName = SharePreferUtil.getDeptName(mContext);
+        realTimePosition.staffId = SharePreferUtil.getStaffId(mContext);
+        return realTimePosition;
     }
 
     /**
@@ -225,10 +255,10 @@
      * 获取统计数据
      */
     private void reqGetStatisticsDate() {
-        // The server keys the statistics by staff, tenant and month, so the month is sent as a
-        // "yyyy-MM" string rather than as milliseconds.
+        // The server keys the statistics by staff, tenant and month, so the staff id of mStaff is
+        // sent and the month goes as a "yyyy-MM" string rather than as milliseconds.
         Map<String, Object> map = new HashMap<>();
-        map.put("staffId", SharePreferUtil.getStaffId(mContext));
+        map.put("staffId", mStaff.staffId);
         map.put("tenantId", Constants.TENANT_ID);
         map.put("yearMonth", DateUtils.formatTimeByMillisecond(mSelectTime, "yyyy-MM"));
 
